Parsing a service area response can go badly wrong on input that is not shaped exactly as expected. If the server answers with an error object, the result comes back looking like an empty solve. A "messages" value that is an object is read as if its fields were top-level fields, and the rest of the response is lost. Input that ends before the closing brace can leave parsing spinning.

The parser should stay aligned on unexpected value shapes. It should report the server's error text as an exception, and it should fail with a parse error on truncated input.

Today fromJson checks that the parser stands on an object start and then loops until nextToken returns END_OBJECT. On each pass it reads the current name, steps onto the value and dispatches on the name. The six feature set fields go to FeatureSet.fromJson(parser, false, -1). "messages" is read element by element when it is an array. Every other name goes through skipChildren. On a well-formed response with the expected shapes this works, and the loop ends on the top-level closing brace.

The first weakness is the end of input. Jackson signals it by returning a null token from nextToken. The loop condition only compares against END_OBJECT, so null counts as "keep going." Each pass then calls nextToken again, gets null again, and either skips nothing or hands the parser to FeatureSet.fromJson with no token. Unless something further down happens to throw, this probably never terminates. The inner loop over message elements has the same shape with END_ARRAY, so a stream cut off inside the messages array has the same problem.

The second weakness is in the messages branch. When the value is not an array, the comment says the field is left as it was, but nothing moves the parser past the value. Take `{"messages": {"type": 0}, "saPolygons": {...}}`. After stepping onto the START_OBJECT of messages, the branch does nothing. The loop's nextToken lands on the field name "type", the value 0 is a scalar that skipChildren ignores, and the next nextToken returns the END_OBJECT of the messages object. That ends the top-level loop. fromJson returns a result whose polygonSet is null, and the parser is left before "saPolygons". The caller gets a silently truncated result.

The feature set branches carry a milder form of the same risk. They always call FeatureSet.fromJson, whatever the value is. That method is probably built for an object start. If it meets an array or a scalar, it probably returns null without consuming an array's contents, and the loop would then walk into that array. I do not want the correctness of this loop to depend on how tolerant FeatureSet.fromJson is. So a feature set field is only handed over when the value is an object. Anything else, including JSON null, is skipped whole with skipChildren and yields null. For null and scalars skipChildren does nothing, so those cases give the same null they most likely give today.

The third gap concerns what callers receive. ServiceAreaTask.solve returns whatever fromJson gives. When a solve fails, the service answers with a top-level "error" object carrying a code, a message and usually a details array, instead of saPolygons and the rest. Today that name falls into the skipChildren branch. The caller gets a ServiceAreaResult with every set null, which looks like a solve that found nothing. An input like `{"error":{"code":400,"message":"Unable to complete operation.","details":["Facilities not located"]}}` produces exactly that empty result today. With the new lines it throws an Exception whose text is "Service area solve failed (code 400): Unable to complete operation.; Facilities not located". Both solve methods already declare throws Exception, so the signature stays the same. The visible difference for callers is that such responses now raise an exception instead of returning a hollow result, and the task says so.

I only treat "error" as a failure when its value is an object. An "error" field holding null or a string falls through the rest of the chain, matches nothing and is skipped. A response that carries an empty or placeholder error field alongside real results therefore keeps working. The error reader walks the object by itself. It takes "code" and "message" when they are scalar values, collects scalar entries of "details", and skips every other value whole. Missing parts are simply left out of the text. It builds the text in a fixed order: a fixed prefix, then the code in parentheses, then the message after a colon, then each detail after a semicolon. With no recognised fields the text is just the prefix.

For the end-of-input problem I add one small helper that advances the parser and throws JsonParseException at the current location when the token is null. I use it everywhere fromJson and the error reader advance: in the top-level loop condition, when stepping onto a value, in the messages element loop and inside the error object. I prefer this to adding null checks to each loop condition. One place states the rule, and the exception type matches what Jackson itself throws for malformed JSON, so callers that already handle parse failures need nothing new. JsonParseException is in the Jackson package the file already imports from, so the only new import is that class.

Inside the top-level loop I also check that the token after advancing is a field name, and throw a JsonParseException naming the token if it is not. Jackson guarantees field names and values alternate inside an object, so this can only fire when a nested reader has left the parser in the wrong place. That is exactly the kind of desync the other fixes guard against, and it is better surfaced than absorbed.

The messages branch keeps its existing behaviour for arrays. It builds a new ArrayList and adds each NAMessage.fromJson result, still relying on NAMessage.fromJson to stop on each element's closing token. A non-array value now goes through skipChildren, so the parser ends on the value's closing token as every other branch does. I extend the comment there to say why. The messages field is still left untouched in that case, as the comment already promises.

I considered rewriting the loop as a switch or a lookup on names. That would not fix anything by itself, and the if/else chain mirrors the rest of the file, so I keep it. I also considered throwing on any unexpected value shape instead of skipping. But the file's existing stance is to tolerate unknown content, and a value of the wrong shape in one field should not cost the caller the other fields. Skipping keeps that stance while keeping the parser aligned.

Several comments have to follow. The header comment at the top of the file describes the parser, so it gains a sentence on skipping, the error object and truncated input. The comment on the three sets said a set stays null only when its field is absent. A field present with a non-object value now also leaves it null, and a later such occurrence overwrites an earlier set, in line with the existing remark about repeated names. The javadoc of fromJson gains the two new throwing cases. The comment about unknown fields being skipped whole stays true as written.

Edge cases to pin down in tests are: a truncated object, such as an opening brace followed by only a feature set, which must throw JsonParseException rather than hang; a truncated messages array; and messages as an object followed by saPolygons, where the polygons must now be parsed. Further cases are saPolygons given as an array followed by facilities, where facilities must still be read; an error object with all three parts, with only a message, and with none; and "error": null next to real results, which must return the results. A response with only the known fields in normal shapes should produce the same sets and messages as before, in any field order.

Nothing outside fromJson changes. The getters, the constructor, equals and hashCode stay as they are. A result parsed from a well-formed response compares and hashes exactly as it did before.

@@ -2,7 +2,9 @@
  * Holds the output of a service area solve: the polygon and polyline service areas and the
  * facilities, alongside the inherited barrier and message fields, parsed from the server's JSON
  * response by fromJson. The parser walks the top-level object once and maps each known field to a
- * FeatureSet or to the message list. The getters return fresh FeatureSet wrappers, and equals and
+ * FeatureSet or to the message list; values of an unexpected shape are skipped whole, an error
+ * object sent by the server is reported as an exception, and input that ends before the object
+ * closes fails with a parse error. The getters return fresh FeatureSet wrappers, and equals and
  * hashCode combine the NAResult state with the three sets.
  */
 package com.esri.core.tasks.ags.na;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -21,8 +24,8 @@
 public class ServiceAreaResult extends NAResult {
 
     /**
-     * Each of these three sets stays null when its field is absent from the response, and its
-     * getter then returns null.
+     * Each of these three sets is null when its field is absent from the response or its last
+     * occurrence holds anything but a JSON object, and its getter then returns null.
      */
     private FeatureSet polygonSet;
 
@@ -87,53 +90,136 @@
     
     /**
      * Returns null unless JsonHelper.isStartObject accepts the current token; field order in the
-     * response does not matter because each field is stored on its own.
+     * response does not matter because each field is stored on its own. An "error" field holding
+     * an object makes this method throw with the server's code, message and details. Input that
+     * ends before the closing brace, or a member that does not start with a field name, throws
+     * JsonParseException instead of looping on or reading past the object.
      */
     public static ServiceAreaResult fromJson(JsonParser parser) throws Exception {
         ServiceAreaResult output = null;
         if(JsonHelper.isStartObject(parser)) {
             output = new ServiceAreaResult();
             // Unrecognized fields are skipped whole with skipChildren, nested content included.
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
+            while (nextTokenOrFail(parser) != JsonToken.END_OBJECT) {
+                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                    throw new JsonParseException("Expected a field name in the service area result but found "
+                            + parser.getCurrentToken(), parser.getCurrentLocation());
+                }
                 String name = parser.getCurrentName();
                 // Steps from the field name onto its value, which every branch below expects as
                 // its starting token.
-                parser.nextToken();
-                if(("saPolygons").equals(name)) {
-                    output.polygonSet = FeatureSet.fromJson(parser, false, -1);
+                nextTokenOrFail(parser);
+                if(("error").equals(name) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                    // A failed solve comes back as an error object in place of the result fields;
+                    // reporting it keeps callers from taking it for a solve that found nothing.
+                    throw new Exception(readErrorText(parser));
+                }
+                else if(("saPolygons").equals(name)) {
+                    output.polygonSet = readFeatureSet(parser);
                 }
                 else if(("saPolylines").equals(name)) {
-                    output.polylineSet = FeatureSet.fromJson(parser, false, -1);
+                    output.polylineSet = readFeatureSet(parser);
                 }
                 else if(("facilities").equals(name)) {
                     // A field name that appears twice overwrites the set parsed earlier.
-                    output.facilitySet = FeatureSet.fromJson(parser, false, -1);
+                    output.facilitySet = readFeatureSet(parser);
                 }
                 else if(("barriers").equals(name)) {
-                    output.pointBarriers = FeatureSet.fromJson(parser, false, -1);
+                    output.pointBarriers = readFeatureSet(parser);
                 }
                 else if(("polylineBarriers").equals(name)) {
-                    output.polylineBarriers = FeatureSet.fromJson(parser, false, -1);
+                    output.polylineBarriers = readFeatureSet(parser);
                 }
                 else if(("polygonBarriers").equals(name)) {
-                    output.polygonBarriers = FeatureSet.fromJson(parser, false, -1);
+                    output.polygonBarriers = readFeatureSet(parser);
                 }
                 else if(("messages").equals(name)) {
-                    // A messages value that is not an array leaves the messages field as it was.
+                    // A messages value that is not an array leaves the messages field as it was,
+                    // and is skipped whole so that an object there cannot be mistaken for
+                    // top-level fields.
                     if(parser.getCurrentToken() == JsonToken.START_ARRAY) {
                         output.messages = new ArrayList<NAMessage>();
-                        while(parser.nextToken() != JsonToken.END_ARRAY) {
+                        while(nextTokenOrFail(parser) != JsonToken.END_ARRAY) {
                             // NAMessage.fromJson must leave the parser on each element's closing
                             // token for this loop to advance correctly.
                             output.messages.add(NAMessage.fromJson(parser));
                         }
                     }
+                    else
+                        parser.skipChildren();
                 }
                 else
                     parser.skipChildren();
             }
         }
         return (output);
+    }
+
+    /**
+     * Advances the parser and returns the new token, throwing when the input ends first. Jackson
+     * reports the end of input as a null token, which no loop condition in fromJson would match.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser parser) throws Exception {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new JsonParseException("Unexpected end of input in service area result",
+                    parser.getCurrentLocation());
+        }
+        return token;
+    }
+
+    /**
+     * Parses a feature set when the parser stands on the start of an object. Any other value,
+     * JSON null included, is skipped whole and yields null, so an array or scalar in a feature
+     * set field never leaves the parser inside that value.
+     */
+    private static FeatureSet readFeatureSet(JsonParser parser) throws Exception {
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return null;
+        }
+        return FeatureSet.fromJson(parser, false, -1);
+    }
+
+    /**
+     * Reads the error object the server sends for a failed solve, starting on its opening token,
+     * and returns its code, message and details as one line of text. The parser is left on the
+     * closing token of the error object; unknown fields and values of other shapes are skipped.
+     */
+    private static String readErrorText(JsonParser parser) throws Exception {
+        String code = null;
+        String message = null;
+        ArrayList<String> details = new ArrayList<String>();
+        while (nextTokenOrFail(parser) != JsonToken.END_OBJECT) {
+            String name = parser.getCurrentName();
+            JsonToken value = nextTokenOrFail(parser);
+            boolean scalar = value != JsonToken.START_OBJECT && value != JsonToken.START_ARRAY;
+            if (("code").equals(name) && scalar) {
+                code = parser.getText();
+            }
+            else if (("message").equals(name) && scalar) {
+                message = parser.getText();
+            }
+            else if (("details").equals(name) && value == JsonToken.START_ARRAY) {
+                while (nextTokenOrFail(parser) != JsonToken.END_ARRAY) {
+                    JsonToken detail = parser.getCurrentToken();
+                    if (detail != JsonToken.START_OBJECT && detail != JsonToken.START_ARRAY)
+                        details.add(parser.getText());
+                    else
+                        parser.skipChildren();
+                }
+            }
+            else
+                parser.skipChildren();
+        }
+        StringBuilder text = new StringBuilder("Service area solve failed");
+        if (code != null)
+            text.append(" (code ").append(code).append(')');
+        if (message != null)
+            text.append(": ").append(message);
+        for (String detail : details)
+            text.append("; ").append(detail);
+        return text.toString();
     }
 
     @Override
